When a user removes the last loaded phrase from the collected list, the screen is left with only the header row. Nothing says the collection is empty, and the list stops offering to load more even when later pages still hold entries. The user has to guess that a pull-to-refresh will sort it out.

After the last loaded entry is removed, the screen should show the usual empty view if nothing else is collected. If more entries remain on the server, they should be fetched and shown without any action from the user.

After a confirmed removal, the cancel observer refreshes the adapter and checks whether `adapter?.list?.size` is 1, which means only the header is left. In that case it does one thing: it calls `finishLoadMoreWithNoMoreData()` on the refresh layout. The list stays on screen with a lone header, and `llNull`, the view used for an empty first page, is never shown from here.

That single call is also wrong for one of the two situations it covers. A header-only list can mean that the collection is empty, or that the user has removed everything loaded so far while later pages still exist. Telling the layout there is no more data fits only the first. The fragment already holds `hasMore`, which is handed to the adapter with later pages and should say whether anything follows the last loaded page, so the branch can be split on that flag.

Take a collection of three entries that fits on one page. After the third removal the list size is 1 and `hasMore` is false. Today the result is a header above blank space. With the new branch, `finishLoadMoreWithNoMoreData()` still runs, but the list is then hidden and `llNull` becomes visible, exactly as when page 1 comes back empty.

Now take a collection spanning two pages, with only page 1 loaded and each of its rows removed. The size is again 1, but `hasMore` is true. Today the layout is told there is no more data although page 2 had entries. With the new branch, that call is skipped, `page` goes back to 1 and the list is requested again. The result then goes through the page-1 path, which attaches a fresh adapter and makes the list visible.

I considered asking for the next page instead of starting over. The server most likely computes pages from what is still collected, so after a full page of removals the old page 2 entries have probably moved to page 1, and requesting page 2 would skip them. Starting at page 1 avoids depending on offsets that the removals have changed. It is also what pull-to-refresh already does, so I prefer to give both one small helper, `reloadCollectList()`, rather than a second copy of the reset and request.

Switching between the list and the empty view is already written out three times in the load observer: once for a filled first page, once for an empty one and once for a null result. The removal path would be a fourth copy of the same pair of assignments. I put the pair into `showCollectEmpty(isEmpty)` and use it in all four places, so the two views cannot end up both visible or both hidden. The three existing cases keep the visibility values they set today.

Some edges need thought. If `hasMore` is out of date and the reload finds nothing, the page-1 path already shows the empty view, so the user still ends in the right state. If the reload returns null, the empty view appears too, which is how any null result is treated now, and a later refresh can recover. A load-more response still in flight when `page` is reset could be handled as page 1 for a moment, but pull-to-refresh resets `page` in the same way, so this adds no new kind of race. The reload runs only from the removal callback, so it cannot repeat by itself.

A test should pin down three outcomes: removing the last row with `hasMore` false shows `llNull` and hides `rvContent`; removing it with `hasMore` true requests page 1 and leaves the empty view hidden while the request runs; and removing a row while others remain triggers neither. Existing tests look this page up by its fragment class, and that keeps working because neither the class name nor the way it is created changes.

@@ -125,12 +125,10 @@
                         )
                         binding?.inRv?.rvContent?.layoutManager = LinearLayoutManager(context)
                         binding?.inRv?.rvContent?.adapter = adapter
-                        binding?.inRv?.rvContent?.visibility = View.VISIBLE
-                        binding?.inRv?.llNull?.visibility = View.GONE
+                        showCollectEmpty(false)
 
                     } else {
-                        binding?.inRv?.rvContent?.visibility = View.GONE
-                        binding?.inRv?.llNull?.visibility = View.VISIBLE
+                        showCollectEmpty(true)
                     }
                 } else {
                     // Later pages go to the adapter's updateList together with hasMore; an empty
@@ -143,8 +141,7 @@
             } else {
                 // A null result hides the list and shows the empty view, whatever page was
                 // requested.
-                binding?.inRv?.rvContent?.visibility = View.GONE
-                binding?.inRv?.llNull?.visibility = View.VISIBLE
+                showCollectEmpty(true)
             }
         }
     }
@@ -181,13 +178,37 @@
                 adapter?.notifyDataSetChanged()
                 // only the header is left
                 if (adapter?.list?.size == 1) {
-                    binding?.inRv?.srlContent?.finishLoadMoreWithNoMoreData()
+                    if (hasMore) {
+                        // Entries beyond the loaded pages remain. The removals have probably moved
+                        // them to earlier pages, so start over instead of asking for the next one.
+                        reloadCollectList()
+                    } else {
+                        binding?.inRv?.srlContent?.finishLoadMoreWithNoMoreData()
+                        showCollectEmpty(true)
+                    }
                 }
             }
         }
     }
 
     private val cancelCollectObserver = CancelCollectObserver()
+
+    /**
+     * Shows the llNull view in place of the list when isEmpty is true, and the list otherwise.
+     */
+    private fun showCollectEmpty(isEmpty: Boolean) {
+        binding?.inRv?.rvContent?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding?.inRv?.llNull?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to page 1 and requests it; used by pull-to-refresh and after the last loaded entry
+     * is removed while more remain.
+     */
+    private fun reloadCollectList() {
+        page = 1
+        viewModel?.loadCollectList(type, page, pageSize)
+    }
 
     /**
      * Builds a new dialog on each call and keeps it in deleteDialog so both button listeners can
@@ -239,8 +260,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh resets to page 1, so the result rebuilds the list and adapter from
                 // scratch.
-                page = 1
-                viewModel?.loadCollectList(type, page, pageSize)
+                reloadCollectList()
             }
         })
     }
